The record field usage step of this test only checks that the list ends empty, so an add that silently does nothing would still pass. The list is never tried with more than one usage on it, and the usage that is never added gets no usage type, because both types are set on the first one. We want the number of usages confirmed after every add and remove, including with an ORDER BY and a PARTITION BY usage present together, and failures that say which step went wrong. The existing steps should keep their order.

The record field usage step creates FIELDUSAGE1, marks it ORDER BY, adds it to m_CMPfuncPara, creates FIELDUSAGE2, removes both and then asserts that the list size is 0. That assertion is the only thing it learns about the list. Everything in between counts as working as long as no exception is thrown.

The gap is easy to see with a broken add. Suppose addSubjectRecordFieldUsage returned without storing anything. The list would start at 0, stay at 0 after the add, and stay at 0 through both removals, provided removing an absent usage is harmless, which the step's own comment requires. Under the present lines the final assertion sees 0 and passes. With a count taken directly after the add, the expected value is 1, the actual value is 0, and the step fails where the fault is.

There is also a slip in the types. After FIELDUSAGE2 is created, the call that sets PARTITION BY goes to cmpRecField, not to cmpRecField2. So FIELDUSAGE1 goes from ORDER BY to PARTITION BY while it is on the list, and FIELDUSAGE2 never gets a type at all. After the change FIELDUSAGE1 stays ORDER BY and FIELDUSAGE2 is PARTITION BY, which is almost certainly what the two calls are meant to do.

The slip is possible because creating a usage and typing it are separate statements on similarly named variables. I could correct the one variable name, but I need two more usages for the new case and would be repeating the same pair of statements four times. A small private method that takes the name and the type and returns a finished usage removes the chance of typing the wrong object. It still goes through ProxyFactory with the same arguments, so the way usages are made does not change.

Correcting the slip would take away one thing the present code does exercise by accident, which is changing the type of a usage already on the list. I do not want to lose that, so the new case does it on purpose: it switches the ORDER BY usage to PARTITION BY while both usages are attached and expects the count to remain 2.

The new case follows the list through a full cycle. It expects 0 at the start, 0 after creating FIELDUSAGE3 and FIELDUSAGE4, 1 after the first add, 2 after the second, 2 after the type change, then 1 and 0 as they are removed in the order they were added. Seeing 2 matters most, since an implementation that keeps only the latest usage would satisfy every check that involves a single one. The 1 after the first removal catches a remove that clears the whole list.

I keep this as its own helper called from testAll and do not grow the existing one, because the existing one has a distinct purpose: removing an object that was never added must not throw. That step gains counts of 1 after the add, 1 after the second usage is created, 0 after the first removal and 0 after the second. The last of these is the assertion that stands there today, so nothing is loosened.

The new helper goes after RestTest, at the end of testAll. The helpers share m_CMPfuncPara and run in a fixed order, so inserting a step in the middle would change the state that later steps see. At the end it disturbs nobody. It does rely on the list being empty when it starts, so RestTest now also confirms a count of 0 after it has called the ordered and partitioned getters. Those getters ought to be pure reads, and this holds them to that as far as the list size goes. The class comment gains the matching rule that a helper which adds usages takes them off again.

It is tempting to call those two getters while the usages are attached, since an empty list is the least interesting input for them. I leave that out. The usages made here are given a name and a type but no record field, and the getters probably follow each usage to its field. Whether they tolerate a missing one still has to be checked, and a test that fails for lack of fixture data would say nothing useful about the list. The helper's comment records this so the omission reads as deliberate.

With seven counts in one helper, a bare expected 1 but was 0 would be hard to place. The counting therefore goes through one private method that takes a short phrase for the moment being checked and puts it in the assertion message, for example record field usages after the second usage is added. The helpers that count usages catch Exception and turn it into assertTrue(false), but a JUnit 3 assertion failure is an Error, so it passes through that catch with its message intact. Both private methods declare throws Exception, and every caller already sits inside such a try block.

One assumption deserves a run against a live repository: that creating a usage with m_CMPfuncPara as its owner does not put it on the list by itself. The existing comment calls the second usage one that is never added, and the explicit add call would be pointless otherwise, so I take that as the intended contract. If creation does attach it, the new counts will show 2 where the existing step expects FIELDUSAGE2 to be absent, and that would be worth knowing, because today's final 0 hides it.

Nothing changes for whoever runs the class. CMPFunctionParallelTest is listed in TransformObjectsSuite by its class alone, and testAll remains the only method with the test prefix, so JUnit still finds a single test. That test prints a sixth step and checks more along the way. I use only calls on the parallel settings that the helpers already make, so no new import is needed.

@@ -3,8 +3,9 @@
  * setUp creates the table function TABLEFUNC and unwraps it through its delegate to the
  * CMPFunctionParallel held in m_CMPfuncPara, which each helper reads and changes in turn. JUnit
  * discovers only testAll, which calls the helpers in a fixed order, so the subject function and
- * owner set by earlier helpers stay in place for later ones. tearDown releases the fixture and
- * disconnects the repository.
+ * owner set by earlier helpers stay in place for later ones. A helper that adds record field
+ * usages removes them again, so every helper starts with an empty usage list. tearDown releases
+ * the fixture and disconnects the repository.
  */
 package oracle.owb.junit.transform;
 
@@ -117,6 +118,7 @@
         ParallelArgumentTest();
         FirstClassObjectTest();
         RestTest();
+        RecordFieldUsageListTest();
         System.out.println("@@@ End CMPFunctionParallelUnitTest...");
     }
 
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Adds one record field usage and creates a second that is never added, then removes both; the
-     * usage list must end empty, and removing the object that was never added must not throw.
+     * Adds one record field usage and creates a second that is never added, then removes both. Only
+     * the added usage may be counted, the usage list must end empty, and removing the object that
+     * was never added must not throw.
      */
     public void RecordFiledUsageTest()
     {
@@ -162,20 +165,17 @@
 
         try
         {
-            // Each usage is created through the ProxyFactory with m_CMPfuncPara as its owner and a
-            // name unique within this test.
-            CMPRecordFieldUsage cmpRecField = ProxyFactory.getProxyFactory().
-                createCMPRecordFieldUsage(true,m_CMPfuncPara,"FIELDUSAGE1");
-            cmpRecField.setSubjectUsageType("ORDER BY");
+            CMPRecordFieldUsage cmpRecField = createFieldUsage("FIELDUSAGE1","ORDER BY");
             m_CMPfuncPara.addSubjectRecordFieldUsage(cmpRecField);
-            CMPRecordFieldUsage cmpRecField2 = ProxyFactory.getProxyFactory().
-                createCMPRecordFieldUsage(true,m_CMPfuncPara,"FIELDUSAGE2");
-            cmpRecField.setSubjectUsageType("PARTITION BY");
+            checkUsageCount("after one usage is added",1);
+            CMPRecordFieldUsage cmpRecField2 = createFieldUsage("FIELDUSAGE2","PARTITION BY");
+            checkUsageCount("after another usage is created but not added",1);
 
             System.out.println("@@@ test removeSubjectRecordFieldUsage(CMPRecordFieldUsage)");
             m_CMPfuncPara.removeSubjectRecordFieldUsage(cmpRecField);
+            checkUsageCount("after the added usage is removed",0);
             m_CMPfuncPara.removeSubjectRecordFieldUsage(cmpRecField2);
-            assertEquals(0,m_CMPfuncPara.getSubjectRecordFieldUsages().size());
+            checkUsageCount("after the usage that was never added is removed",0);
         } catch (Exception e) {
             e.printStackTrace();
             assertTrue(false);
@@ -220,8 +220,8 @@
     }
 
     /**
-     * Calls the ordered and partitioned field getters only to check that they do not throw; their
-     * returned values are not examined.
+     * Calls the ordered and partitioned field getters only to check that they do not throw and
+     * leave the usage list empty; their returned values are not examined.
      */
     public void RestTest()
     {
@@ -235,10 +235,65 @@
             System.out.println("@@@ test getSubjectPartitionFields()");
             m_CMPfuncPara.getSubjectPartitionedFields();
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            assertTrue(false);
-        }
-
+            checkUsageCount("after the field getters are called",0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            assertTrue(false);
+        }
+
+    }
+
+    /**
+     * Keeps two record field usages on the list at once, one of each usage type, and removes them
+     * in the order they were added; the count must follow every step. The usages have no record
+     * field, so the ordered and partitioned field getters are not called while they are listed.
+     */
+    public void RecordFieldUsageListTest()
+    {
+        System.out.println("6. test several record field usages at once");
+
+        try
+        {
+            checkUsageCount("before any usage is created",0);
+            CMPRecordFieldUsage orderUsage = createFieldUsage("FIELDUSAGE3","ORDER BY");
+            CMPRecordFieldUsage partitionUsage = createFieldUsage("FIELDUSAGE4","PARTITION BY");
+            checkUsageCount("after two usages are created but not added",0);
+
+            System.out.println("@@@ test addSubjectRecordFieldUsage(CMPRecordFieldUsage)");
+            m_CMPfuncPara.addSubjectRecordFieldUsage(orderUsage);
+            checkUsageCount("after the first usage is added",1);
+            m_CMPfuncPara.addSubjectRecordFieldUsage(partitionUsage);
+            checkUsageCount("after the second usage is added",2);
+
+            // Changing the type of a listed usage must neither drop nor duplicate it.
+            orderUsage.setSubjectUsageType("PARTITION BY");
+            checkUsageCount("after the type of a listed usage is changed",2);
+
+            m_CMPfuncPara.removeSubjectRecordFieldUsage(orderUsage);
+            checkUsageCount("after the first usage is removed",1);
+            m_CMPfuncPara.removeSubjectRecordFieldUsage(partitionUsage);
+            checkUsageCount("after the second usage is removed",0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            assertTrue(false);
+        }
+    }
+
+    /**
+     * Creates a usage of the given type through the ProxyFactory, with m_CMPfuncPara as its owner,
+     * without adding it to the usage list. The name must be unique within this test.
+     */
+    private CMPRecordFieldUsage createFieldUsage(String name, String usageType) throws Exception
+    {
+        CMPRecordFieldUsage usage = ProxyFactory.getProxyFactory().
+            createCMPRecordFieldUsage(true,m_CMPfuncPara,name);
+        usage.setSubjectUsageType(usageType);
+        return usage;
+    }
+
+    private void checkUsageCount(String when, int expected) throws Exception
+    {
+        assertEquals("record field usages " + when,expected,
+            m_CMPfuncPara.getSubjectRecordFieldUsages().size());
     }
 }
